The real-name verification screen looks broken whenever data is incomplete or the lookup fails. A missing bank name or card number leaves a blank line in the bank field. A missing ID number leaves an empty field. If the server answers with an error code, or returns something that is not valid JSON, the status line says nothing, so the user cannot tell whether they are verified. The status text also looks the same whether verification passed or failed.

Missing values should show a clear placeholder. A failed lookup should say so on the status line. Passed and not-passed states should be easy to tell apart at a glance.

Today `showPersonInfo` parses the JSON and, when RESP is "000", writes `bankName+"\n"+bankCardNo` into the bank view and `ID` into the ID view. All three come from `optString`, which yields "" for a missing key. So with BANKNAME missing and CARDNO "1234", the bank view shows an empty first line followed by "1234". With both missing it shows just a line break, and the ID view shows nothing. None of these look like "no data". They look like a rendering fault.

The failure paths are worse. When RESP is anything other than "000", the only action is `CommonUtils.handleResponse`. When the string does not parse, the `JSONException` is printed and nothing else happens. In both cases the status view keeps whatever the layout gave it, probably empty. This matters more because `PersonMsgCallback` calls `showPersonInfo` again after the server query. A bad server answer therefore ends with a spinner that went away and an empty screen.

For missing values I want one fixed placeholder, "暂无", defined once as a constant and applied through a small helper. The helper returns the value unless `TextUtils.isEmpty` says it is empty. The bank view gets a special case: when both bank name and card number are empty, it shows the placeholder once rather than "暂无\n暂无". When only one is missing, that line alone shows the placeholder, so the two-line layout stays readable. I could instead hide the views or fall back to layout defaults. But hiding shifts the layout, and the layout's default text is not something this class controls.

For failures, I set the status line to a fixed "认证信息获取失败" in both the non-"000" branch and the JSON catch block. In the error-code branch this happens before `handleResponse` is called, and that call stays exactly where it is. Whatever the shared handler does, such as a toast, dialog or re-login, still happens. The status text is set first, so if the handler leaves the screen up, the user sees why it is empty. I do not add a message to the "NoInfo" path. There the progress dialog already explains the wait, and the callback re-enters `showPersonInfo`, which now covers the failure case.

To tell the states apart, the status text gets a colour. "您已通过实名认证" gets green. "您尚未实名认证", "您未通过实名认证" and the failure text get red. Rather than repeating `setText` and `setTextColor` at each of the five call sites, I route them through one `showCertifyStatus(text, color)` helper. The colours are two `Color.parseColor` constants, so they are easy to adjust. A colour resource would be the more usual home, but it needs a resource file change outside this class. `android.graphics.Color` and `android.text.TextUtils` are both platform classes, so the only other change is two imports.

Nothing else moves. The IDCHKSTAT decision stays as it is: only "U" and "F" give the negative messages, and anything else, including a missing field, counts as passed, as the existing comment says. The REALFLAG texts are untouched. The user-name lookup by `agentType` is outside the changed region and unaffected. No request, stored preference or extra name changes, so `PersonalActivity` and `PersonMsgCallback` keep working as before.

Two worked examples. Suppose RESP is "000", BANKNAME is "", CARDNO is "1234", CERTID is missing and IDCHKSTAT is "F". Today this shows "\n1234", an empty ID and "您未通过实名认证" in the layout's colour. Afterwards it shows "暂无\n1234", "暂无" and "您未通过实名认证" in red. Now suppose RESP is "999". Today `handleResponse` runs and the status stays blank. Afterwards the status reads "认证信息获取失败" in red and `handleResponse` still runs.

A test, most naturally a Robolectric-style activity test, should pin down these cases by starting the activity with a "perInfo" extra:
- both bank fields empty gives a single placeholder;
- one bank field empty gives the placeholder on its line only;
- an empty CERTID gives the placeholder;
- each IDCHKSTAT value ("U", "F", other) gives the expected text and colour;
- a non-"000" RESP and a non-JSON string both give the failure text.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 	private TextView certifyStatusView;
 	MainFrameTask frameTask;
 	private HttpHandler httpHandler = null;
+
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	private static final String LOAD_FAILED_TEXT = "认证信息获取失败";
+	private static final int COLOR_CERTIFIED = Color.parseColor("#33A853");
+	private static final int COLOR_NOT_CERTIFIED = Color.parseColor("#E53935");
 
 	String personInfo; // 个人信息
 	@Override
@@ -103,19 +110,23 @@
 				String bankCardNo = json_msg.optString("CARDNO");
 				String ID = json_msg.optString("CERTID");
 
-				//银行名称、银行卡号
-				bankNameView.setText(bankName+"\n"+bankCardNo);
+				//银行名称、银行卡号：两项都缺失时只显示一次占位文字，缺一项时该行显示占位文字
+				if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankCardNo)) {
+					bankNameView.setText(EMPTY_PLACEHOLDER);
+				} else {
+					bankNameView.setText(orPlaceholder(bankName)+"\n"+orPlaceholder(bankCardNo));
+				}
 				//显示身份证号
-				idCardView.setText(ID);
+				idCardView.setText(orPlaceholder(ID));
 				// optString returns "" for a missing key, so only "U" and "F" give the two
-				// negative messages; any other value, including a missing field, shows
-				// verification as passed.
+				// negative messages (shown in red); any other value, including a missing field,
+				// shows verification as passed (shown in green).
 				if (json_msg.optString("IDCHKSTAT").equals("U")) {
-					certifyStatusView.setText("您尚未实名认证");
+					showCertifyStatus("您尚未实名认证", COLOR_NOT_CERTIFIED);
 				}else if (json_msg.optString("IDCHKSTAT").equals("F")) {
-					certifyStatusView.setText("您未通过实名认证");
+					showCertifyStatus("您未通过实名认证", COLOR_NOT_CERTIFIED);
 				}else {
-					certifyStatusView.setText("您已通过实名认证");
+					showCertifyStatus("您已通过实名认证", COLOR_CERTIFIED);
 				}
 				// Only "R" counts as a real-name card; a missing REALFLAG shows the non-real-name
 				// text.
@@ -125,14 +136,31 @@
 					bindCardView.setText("非实名卡");
 				}
 			} else {
-				// Any code other than "000", including a missing RESP (read as ""), is handed to
-				// the shared response handler.
+				// Any code other than "000", including a missing RESP (read as ""), marks the
+				// status line as failed and is then handed to the shared response handler.
+				showCertifyStatus(LOAD_FAILED_TEXT, COLOR_NOT_CERTIFIED);
 				CommonUtils.handleResponse(CertifyActivity.this, personInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCertifyStatus(LOAD_FAILED_TEXT, COLOR_NOT_CERTIFIED);
 		}
 
+	}
+
+	/**
+	 * 空值显示占位文字
+	 */
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	/**
+	 * 显示认证状态，并用颜色区分通过与未通过
+	 */
+	private void showCertifyStatus(String text, int color) {
+		certifyStatusView.setText(text);
+		certifyStatusView.setTextColor(color);
 	}
 
 	/**
